When the grid cell layout and this binding drift apart, the failures are hard to read. A child with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare runtime cast message that names neither the view id nor the layout. If resource names cannot be looked up, building the "missing view" message throws a second exception and hides the first. Passing attachToParent true with no parent only fails inside addView, after inflating. Each of these failures should clearly say which view or argument is wrong and what was expected.

The binding has one job: take the root view of the grid cell layout and hand back typed references to `itemImage` and `itemText`. Error reporting is already careful for one case, a child that is absent. The labelled block reassigns `id` before each lookup, breaks out when `findViewById` returns null, and the code after the block turns the id into a resource name for the exception text. The other ways the same job can fail get much less care.

The first is a child of the wrong type. `findViewById` is generic, so assigning its result to `ImageView itemImage` inserts a hidden cast. If the layout gets an ImageView swapped for some other widget, the cast fails with the runtime's generic "X cannot be cast to Y" message. That message names no id, and the labelled block never sees the failure. The root has the same problem: `(RelativeLayout) rootView` fails with a message that does not mention the layout. Both are exactly the mismatches a binding like this exists to catch, so they deserve the same quality of message as a missing view.

The second is the message construction itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resource table has no name for the id, which can happen when names are stripped from a shrunk build. In that case a developer looking at a missing view gets an unrelated NotFoundException from inside the error path, and the real cause is lost. Falling back to the id in hex keeps the "Missing required view with ID: " text and still identifies the view.

The third is `inflate` with `attachToParent` true and a null `parent`. Today it inflates the layout with a null parent, and only then `parent.addView(root)` throws a bare NullPointerException. The javadoc warns about this, but the exception itself says nothing. Checking the argument before inflating costs nothing and gives a message that names both the flag and the layout.

I considered catching the ClassCastException around the whole block and rewrapping it. That loses the information about which view caused it, because `id` still names `itemText` when the root cast fails, and it would also catch cast failures that are not ours. Explicit `instanceof` checks, placed right where each lookup happens, keep the "first failure wins" ordering the block already has. So a child is looked up as a plain `View`, a null still breaks out of `missingId`, a wrong type throws a ClassCastException that names the resource id, the expected class and the actual class, and only then is the view cast. I keep ClassCastException as the type because that is what a wrong type throws today, so anything catching it keeps working; only the text improves. Likewise the null-parent case stays a NullPointerException, just thrown earlier and with a message.

The ordering matters and should stay as documented. A missing `itemImage` is reported before anything about `itemText`. A wrong-typed `itemImage` now throws at its own lookup, which matches today, where the hidden cast also failed before `itemText` was looked up. The root type is checked only after both children pass, so the comment above the return still holds once it is widened to say "found and checked". The class header comment also needs a line about wrong types and the hex fallback, since it currently describes only the absent-view case.

Subclasses must still pass. An ImageButton is an ImageView and a Button or EditText is a TextView, so `instanceof` accepts them just as the old cast did. Nothing that binds today starts to fail. A null `rootView` is outside this work; the parameter is `@NonNull` and it still fails at the first `findViewById`.

Two examples. Suppose a root RelativeLayout holds `itemImage` as a TextView. Today the assignment throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "View with ID: <package>:id/itemImage must be a android.widget.ImageView but was android.widget.TextView", with the real resource name substituted. Now suppose both children are present but the root is a LinearLayout. Today the cast in the constructor call fails generically. Afterwards the message reads "Root view of msdk_thrdcall_dlg_griditem must be a android.widget.RelativeLayout but was android.widget.LinearLayout". For a missing child whose name cannot be resolved, the old code throws Resources.NotFoundException, and the new code throws the expected NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

The name lookup moves into a small private helper, and the wrong-type exception is built in another, so both children share one formatting path and the final throw uses the same fallback. Both helpers are private, so nothing public changes. `inflate` and `bind` keep their signatures, and the only new import is `android.content.res.Resources` for the nested exception type. The "Missing required view with ID: " prefix stays unchanged for the case where the name resolves, so anyone matching on it still sees the same text.

Tests should pin these cases down. A correct layout binds with no exception. A missing `itemImage` with a present `itemText` names `itemImage`. A wrong-typed `itemImage` throws ClassCastException whose message contains both class names and the id name, before `itemText` is looked up. A LinearLayout root with correct children names the layout and LinearLayout. An id without a resource name yields the hex form rather than NotFoundException. And `inflate(inflater, null, true)` throws NullPointerException without calling the inflater at all.

@@ -2,10 +2,12 @@
  * Holds one cell view from the msdk_thrdcall_dlg_griditem layout: an image and a text under a
  * RelativeLayout root. inflate builds the cell detached from its parent, adds it only when asked,
  * and passes it to bind. bind resolves itemImage, then itemText, and throws with the resource name
- * of the first one absent.
+ * of the first one absent, or of the first one found with the wrong view type. A root that is not
+ * a RelativeLayout is reported by its class. When a name cannot be looked up, the id is given in hex.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,15 @@
   /**
    * Passing a parent with attachToParent false lets the inflater use the parent's layout params
    * while leaving the adding to the caller. Passing true with a null parent throws
-   * NullPointerException at addView.
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static MsdkThrdcallDlgGriditemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach msdk_thrdcall_dlg_griditem: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.msdk_thrdcall_dlg_griditem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,51 @@
     // broke out of this block.
     missingId: {
       id = R.id.itemImage;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
+      View itemImageView = rootView.findViewById(id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, itemImageView);
+      }
+      ImageView itemImage = (ImageView) itemImageView;
 
       id = R.id.itemText;
-      TextView itemText = rootView.findViewById(id);
-      if (itemText == null) {
+      View itemTextView = rootView.findViewById(id);
+      if (itemTextView == null) {
         break missingId;
       }
+      if (!(itemTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemTextView);
+      }
+      TextView itemText = (TextView) itemTextView;
 
-      // Needs rootView to be a RelativeLayout; both children are found first, so a missing child
-      // is reported before a wrong root type.
+      // Needs rootView to be a RelativeLayout; both children are found and checked first, so a
+      // missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of msdk_thrdcall_dlg_griditem must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MsdkThrdcallDlgGriditemBinding((RelativeLayout) rootView, itemImage, itemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the name cannot be looked up. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
